When a circular reveal cannot be played, for example because the options are null or the animation fails to start, the failure is only printed and the caller's callback never runs. Whatever was waiting on the reveal then never happens. A reveal that fails to play should end as a finished one does: failure still printed, view hidden, callback run once.

Today the callback has exactly one route to being called: onAnimationEnd hides the view, checks runnable for null and runs it. The outer catch in startCircularReveal prints the throwable and returns, and the catch in startReveal does the same. The comment in startReveal even admits that with null options the callback never runs. A caller cannot notice this, because neither method reports anything back. In this class the callback probably carries the step that presents the ad, so a purely decorative animation failing would cost the user-visible result.

The cause is that the closing work belongs to the listener alone, so no animation means no closing work. I want one small private method, finishReveal, that holds this work, with the listener and both catch blocks calling it. Returning a boolean or rethrowing would push the decision onto every caller and break with the print-and-carry-on style here. Copying the hide-and-run lines into each catch would give three versions to keep in step.

Take startReveal(view, null, runnable). Under the present lines, reading options.bounds throws a NullPointerException, the trace is printed, the view keeps its visibility and runnable is never run. Under the new lines the same trace is printed, then the view becomes INVISIBLE and runnable runs once. Or take a view for which the platform refuses to start the animator, such as a detached one: the exception lands in the outer catch of startCircularReveal, where today it stops, and where the new lines finish the reveal in the same way.

The callback must not run twice. startCircularReveal catches Throwable itself and finishReveal catches its own, so a failure handled in the inner method does not reach the catch in startReveal. The listener is the last thing registered, so if set-up throws before that, only the catch finishes the reveal. A null view needs care, since it could be the very reason for the failure; finishReveal therefore skips hiding it and still runs the callback. If hiding a real view throws, the callback is skipped and the trace printed, exactly as the listener behaves now. A callback that throws is also printed and goes no further, as before.

Callers would notice two things on the failure path: the view is hidden, and the callback runs synchronously, before the method returns, rather than later from the animator. Hiding matches the normal ending and also covers a view that was probably already made visible before the start failed. The comment about null options becomes false and has to be reworded. Tests should pin down that null options, a null view and an animator that throws on start each run the callback exactly once, that a non-null view ends up INVISIBLE, that a null runnable is harmless, and that a normal reveal still waits for onAnimationEnd.

@@ -77,25 +77,38 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        view.setVisibility(View.INVISIBLE);
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    finishReveal(view, runnable);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The end listener is registered last, so after a failure it will not fire and the
+            // reveal has to be finished here.
+            finishReveal(view, runnable);
         }
     }
 
     public void startReveal(final View view, final RevealOptions options, final Runnable runnable) {
         try {
-            // A null options throws here and is only printed, so the callback never runs.
+            // A null options throws here, before any animation exists, so the catch block
+            // finishes the reveal. Failures inside startCircularReveal are handled there.
             startCircularReveal(view, options.bounds, options.scale, runnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishReveal(view, runnable);
+        }
+    }
+
+    // Common ending of a reveal, whether it played or failed: hide the view, run the callback.
+    private void finishReveal(View view, Runnable runnable) {
+        try {
+            // A null view may be what made the reveal fail; the callback still has to run.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
